The sign-in tests cover a wrong password online, one wrong password offline, and the good pairs. Nothing checks that a user id the service does not know is refused. Nothing checks that such a refusal stores no divisions. Offline, nothing checks that the saved password typed under a different user id is refused. Offline sign-in rests entirely on the saved user, so that case matters most: a check that compared only passwords would pass today's tests. The offline setup is also written inline, which makes a second offline case awkward. The two refusal messages are repeated as literals.

The online sign-in path has two cases today. signInOpensHomeAndStoresGssList types je01 with je01pass, waits for a started activity, and checks that three divisions are stored. wrongPasswordStaysWithMessage types je01 with wrong, waits for any toast, and expects "Invalid User ID or Password". In that case no activity starts and the screen is not finishing. Both online cases use the same user id, so the only refusal the file proves is a bad password for a known user.

The offline path is offlineSignInChecksSavedUser. It builds a UserInfo for je01 / Ravi Kumar / je01pass and stores it with insertUserDetails. It then clears the active network through the shadow ConnectivityManager. It types je01 with wrong, expects no started activity and the toast "No Internet connection ! \n User ID or Password does not match the last signed-in user.". Finally it retypes the saved password and expects UserHomeActivity, with the saved user becoming the CommonPref user.

The weak spot is in the offline comparison. The toast says "User ID or Password", but the test only ever varies the password. Suppose the local check compared the typed password with the saved one and ignored the user id. Then typing je02 with je01pass while offline would open the home screen as Ravi Kumar, and every current test would still pass. Offline there is no server to catch that mistake, so this is the case I most want pinned down. The online side has the mirror gap: an unknown user id is never tried, so nothing shows the service path treats it like a bad password.

A second gap concerns storage. The first test comment says a successful sign-in also stores the service's GSS list. Nothing asserts the converse: a refused sign-in leaves the local store without divisions. I want one refusal case to check that getDivisions is empty after the toast. That keeps a refused login from quietly seeding data the home screen would later trust.

I plan two new cases. The first is unknownUserStaysWithMessage. It signs in online as nobody with the real password je01pass, so only the user id can explain a refusal. It waits for a toast the same way the wrong-password case does. Then it expects the same rejection text, no started activity, a screen that is not finishing, and zero stored divisions. The TestService presumably does not know the user id nobody; that is an inference, not something the file shows. Since this test depends on it, it will make the assumption fail loudly if it is ever wrong.

The second is offlineSignInRejectsOtherUserId. It saves je01 with je01pass, goes offline, and types je02 with je01pass. It expects no started activity and the offline mismatch toast, asserted at once without a wait, as the existing offline test does. I also assert that the sign-in screen is not finishing. This mirrors the online refusal and probably holds, because a refused check should leave the user on the sign-in screen. Offline refusals differ from online ones in the message and in needing no wait, and the online case already asserts this. I leave CommonPref alone in this case, since the file does not show what the stored preference holds before a refused sign-in.

A second offline case would copy eight lines of setup, so I move them into two private helpers. saveUser takes a user id, name and password, builds the UserInfo and inserts it through PlaceDataSQL on the application context. goOffline fetches the ConnectivityManager and sets the active network info to null. offlineSignInChecksSavedUser then calls both, keeping its two explanatory comments beside the calls they describe. Its assertions stay exactly as they are; only the way it reaches its starting state changes. The helpers are static, like signIn, because they touch nothing but the application.

The two toast texts become constants, REJECTED and OFFLINE_MISMATCH, each now used in two tests. If the app's wording changes, one literal changes with it rather than four. The offline message contains the space-newline-space sequence, which would be easy to mistype in a copy. I keep the exact characters, including the space before the exclamation mark. Each constant gets a short Javadoc saying when the toast appears.

Other shapes suggest themselves. I could add a boolean option to the private signIn for going offline first. But the offline tests save a user before building the screen, and the retry step in the existing test reuses the same screen. A flag on signIn would hide that ordering, so separate setup helpers read more plainly. I could also parameterise the refusal cases, but the file uses plain JUnit4 tests throughout and gains nothing from a runner change for two cases.

Here is one concrete input. Offline with je01 / je01pass saved, typing je02 / je01pass should produce the toast "No Internet connection ! \n User ID or Password does not match the last signed-in user." and no next activity. A check that ignored the id would instead start UserHomeActivity, and the new test would fail on the assertNull. Online, typing nobody / je01pass should toast "Invalid User ID or Password", start nothing, and leave getDivisions().size() at 0. The successful je01 / je01pass sign-in leaves it at 3.

Edge cases. Online toasts arrive from a background task, so the unknown-user test must wait on ShadowToast before asserting, as the wrong-password test does. Asserting immediately would race the login. Offline, the existing comment says the check is local and immediate, so the new offline test needs no wait and follows that pattern. Robolectric gives each test a fresh application, so the divisions count of 0 is not polluted by the successful online test. The saved user from one offline test also does not leak into the next; each offline test calls saveUser itself.

The private signIn keeps its signature, and divisionChoiceLoadsItsPssList keeps calling Screens.signIn by its full name. Nothing outside this class calls its private members, so the helpers and constants change no other file. I add no imports: UserInfo, ConnectivityManager, Context and RuntimeEnvironment are already imported for the inline code that moves into the helpers. assertFalse and assertNull are already imported too.

Finally, the header comment has to match. It currently says the offline case clears the network so the saved user decides the outcome, in the singular. I rewrite that part to say there are offline cases, that each saves a user before clearing the network, and that a wrong password or another user id is refused at once while the saved pair signs in. I also note that the online refusals cover a wrong password and an unknown user and leave no divisions stored. The description of the division test at the end stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-in against the TestService and the home screen it leads to. A private signIn types
  * the user id and password into the sign-in screen and clicks login. The online cases then wait
- * for the next activity or a toast. The offline case clears the active network, so the user saved
- * in the local database decides the outcome. The last test seeds three divisions, changes the
+ * for the next activity or a toast; a wrong password and an unknown user id are both refused and
+ * leave no divisions stored. The offline cases save a user in the local database and clear the
+ * active network, so that saved user decides the outcome: a wrong password or another user id is
+ * refused at once, and the saved pair signs in. The last test seeds three divisions, changes the
  * division spinner and checks that the PSS list for that division is stored, shown and kept as the
  * user's division.
  */
@@ -43,6 +45,13 @@
 /** Sign in, online and offline, and the division choice that downloads its PSS list. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** The toast shown when the service refuses the typed user id and password. */
+    private static final String REJECTED = "Invalid User ID or Password";
+
+    /** The toast shown offline when the typed pair is not the saved user's. */
+    private static final String OFFLINE_MISMATCH =
+            "No Internet connection ! \n User ID or Password does not match the last signed-in user.";
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -86,29 +95,36 @@
         // was started.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("Invalid User ID or Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 
     @Test
+    public void unknownUserStaysWithMessage() {
+        // The password is a real one, so only the user id can be the reason for the refusal.
+        MainActivity main = signIn("nobody", "je01pass");
+        // As with a wrong password, login runs in the background, so the test waits for the toast.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Only a successful sign-in stores the service's GSS list.
+        assertEquals(0, new PlaceDataSQL(main).getDivisions().size());
+    }
+
+    @Test
     public void offlineSignInChecksSavedUser() {
-        UserInfo saved = new UserInfo();
-        saved.set_UserID("je01");
-        saved.set_UserName("Ravi Kumar");
-        saved.set_password("je01pass");
         // An offline sign-in compares what is typed against this saved user.
-        new PlaceDataSQL(RuntimeEnvironment.getApplication()).insertUserDetails(saved);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        saveUser("je01", "Ravi Kumar", "je01pass");
         // With no active network the check happens locally and at once, so the asserts that follow
         // need no wait.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         MainActivity main = signIn("je01", "wrong");
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("No Internet connection ! \n User ID or Password does not match the last signed-in user.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_MISMATCH, ShadowToast.getTextOfLatestToast());
 
         ((EditText) main.findViewById(R.id.PassText)).setText("je01pass");
         // Retyping the saved password succeeds offline, and the saved user becomes the CommonPref
@@ -116,6 +132,19 @@
         main.findViewById(R.id.btnLogin).performClick();
         assertEquals(UserHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Ravi Kumar", CommonPref.getUserDetails(main).get_UserName());
+    }
+
+    @Test
+    public void offlineSignInRejectsOtherUserId() {
+        saveUser("je01", "Ravi Kumar", "je01pass");
+        goOffline();
+
+        // The saved password typed under another user id must not pass for the saved user, so the
+        // offline check has to compare the user id as well as the password.
+        MainActivity main = signIn("je02", "je01pass");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(OFFLINE_MISMATCH, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     /** Picking South GSS (position 2 of the sorted list) stores its PSS and shows them. */
@@ -158,4 +187,20 @@
         main.findViewById(R.id.btnLogin).performClick();
         return main;
     }
+
+    /** Stores the user that an offline sign-in is checked against. */
+    private static void saveUser(String userId, String userName, String password) {
+        UserInfo saved = new UserInfo();
+        saved.set_UserID(userId);
+        saved.set_UserName(userName);
+        saved.set_password(password);
+        new PlaceDataSQL(RuntimeEnvironment.getApplication()).insertUserDetails(saved);
+    }
+
+    /** Clears the active network, so the sign-in screen checks the saved user instead of the service. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
